A rewards cell always shows the real amounts it is built with. A screen that wants to keep sums private can only switch off the first and second values, and switching off the first one also drops the currency by default and collapses the padding before the second value, so the row changes shape.

Let the code that builds a cell ask for its amounts to be concealed. Non-empty values should then read as a fixed placeholder that does not reveal their length, and the amount level should not show. Currency, virtual icon and layout stay as they are. Cells built as today must behave exactly as today.

The cell takes firstValue and secondValue as constructor properties, so whatever text the caller passes is exactly what the cell exposes. Nothing in between can conceal it. The only control over these texts is visibility, and visibility answers a different question: whether a value takes part in the row at all. Someone who wants to show that a reward exists without showing its sum has no way to say so.

Turning the first value off is a poor substitute because other things hang on that flag. By default currencyIsVisible is currency.isNotEmpty() && firstValueIsVisible, so the currency goes too. paddingForSecondValue picks achievements_size_zero instead of achievements_size_20, so the second value moves. Switching between open and concealed amounts would make the row jump, and a concealed amount would look the same as an absent one. I therefore want an independent option that changes the text and leaves those flags alone.

The option is a Boolean named valuesAreMasked, false by default. The binding already works with this cell as its view model, and it probably reads firstValue and secondValue by name. If I introduced separate display texts, the layout would have to switch to them, and a place that was missed would keep leaking the real sum. It is safer for firstValue and secondValue themselves to hold the text to draw. The constructor parameters keep their names and types but stop being properties, and properties with the same names are initialised from them. Named arguments still compile, readers still find the same property names, and the real text is not kept in the masked cell.

The mask is a constant of three bullets, whatever the input. Repeating a bullet per character would reveal how many digits the sum has, which is much of what the mask should hide. An empty text has to stay empty, because there is no amount to conceal and three bullets would invent one. This also keeps the texts consistent with secondValueIsVisible, whose default is secondValue.isNotEmpty(). That default is evaluated on the constructor parameter, and since the mask replaces only non-empty text, the exposed property is empty in exactly the same cases as the parameter.

Take a cell with firstValue "1500", secondValue "200", currency "₽" and a non-null amountLevel, with the first value visible. Under the present lines it exposes "1500" and "200", and amountLevelIsVisible is true. With valuesAreMasked = true it exposes "•••" and "•••", amountLevelIsVisible is false, currencyIsVisible is still true and the padding is still achievements_size_20. If secondValue is left at its default, it remains "" and secondValueIsVisible remains false, masked or not. With valuesAreMasked left out, all of these results are what they are today.

The amount level needs its own treatment. At present amountLevelIsVisible is simply amountLevel != null, and an icon for how large the amount is would give away part of what the mask hides. I add the condition that the cell is not masked. The amountLevel and amountLevelIcon properties stay as passed, so hiding the icon relies on the layout honouring amountLevelIsVisible, which it probably does but which should be checked. The currency and the virtual icon stay, since they most likely describe the kind of reward and not its size.

The position of the new parameter matters. Placing it next to the other flags would read better, but it would shift config for any caller that passes arguments by position. The mapper constructs this cell, and I do not want its call to depend on which argument style it uses. So valuesAreMasked goes last, after config. The price is that the defaults of the earlier parameters cannot refer to it, which is acceptable because none of them should change when the cell is masked.

Equality has to know about the option as well. Comparing the texts alone is not enough: a cell with no text but with an amount level looks different once masked, because its level disappears while both texts stay empty. Without the extra comparison, list diffing would treat the two cells as unchanged and leave the icon on screen. I compare valuesAreMasked in equals and mix it into hashCode. The comment on amountLevelIsVisible justifies leaving it out of equals by saying that amountLevel is compared. That reason now has to cover both inputs, so the comment changes with it.

One consequence is welcome. Because the header says equality covers text content, two masked cells that differ only in their real sums become equal. They draw the same thing, so no rebind is needed, and a list does not flicker in a way that hints at a changed amount. A styled text loses its spans when masked, because the mask is a plain String. That is right too, since colour could also carry meaning about the sum.

Tests should pin down the masked example above, that "7" and "1500000" give the same mask, and that empty values stay empty. They should also check that masking leaves currencyIsVisible and secondValueIsVisible untouched, and that an otherwise identical masked and unmasked pair with empty texts and an amount level is unequal. A final case should build a cell without the option and confirm that the exact text passed in comes back and that amountLevelIsVisible still follows amountLevel alone.

@@ -3,7 +3,9 @@
  * icon and an amount-level icon. Its visibility flags default from the contents: the second value
  * and virtual icon show when non-empty, and the currency shows when non-empty and the first value
  * is shown. Equality covers text content, flags and config, so list diffing treats cells with the
- * same text as unchanged.
+ * same text as unchanged. A cell can also be built masked: its non-empty values are then replaced
+ * with a fixed mask and its amount level is hidden, while the currency, the virtual icon and the
+ * padding stay the same as in an open cell.
  */
 package ru.gardetra.sbis.achievements_impl.feature.achievements_section.cells
 
@@ -15,8 +17,8 @@
  * Модель, описывающая эл-т списка с отображаемым значением
  */
 internal class AchievementsShowValueCell(
-    val firstValue: CharSequence,
-    val secondValue: CharSequence = "",
+    firstValue: CharSequence,
+    secondValue: CharSequence = "",
     val currency: CharSequence = "",
     val virtualIconUrl: String = "",
     val amountLevelIcon: Drawable? = null,
@@ -25,8 +27,24 @@
     val secondValueIsVisible: Boolean = secondValue.isNotEmpty(),
     val currencyIsVisible: Boolean = currency.isNotEmpty() && firstValueIsVisible,
     val virtualIconIsVisible: Boolean = virtualIconUrl.isNotEmpty(),
-    override val config: AchievementsCellConfig = AchievementsCellConfig()
+    override val config: AchievementsCellConfig = AchievementsCellConfig(),
+    /**
+     * Conceals the amounts without changing the shape of the row. Declared last so that positional
+     * arguments of existing calls keep their meaning.
+     */
+    val valuesAreMasked: Boolean = false
 ) : BaseCell(AchievementsShowValueCell::class.java.simpleName) {
+
+    /**
+     * The first value as it should be drawn: the passed text, or the mask in a masked cell.
+     */
+    val firstValue: CharSequence = maskIfNeeded(firstValue, valuesAreMasked)
+
+    /**
+     * The second value as it should be drawn. It is empty exactly when the passed text is empty, so
+     * it agrees with the default of secondValueIsVisible.
+     */
+    val secondValue: CharSequence = maskIfNeeded(secondValue, valuesAreMasked)
 
     /**
      * achievements_size_20 when the first value is visible, otherwise achievements_size_zero. For
@@ -36,10 +54,11 @@
         (if (firstValueIsVisible) R.dimen.achievements_size_20 else R.dimen.achievements_size_zero)
     )
     /**
-     * Derived once from amountLevel and not compared separately in equals, because amountLevel
-     * itself is compared.
+     * Hidden in a masked cell, because the level hints at the size of the amount. Derived once from
+     * amountLevel and valuesAreMasked and not compared separately in equals, because both of them
+     * are compared.
      */
-    val amountLevelIsVisible: Boolean = amountLevel != null
+    val amountLevelIsVisible: Boolean = amountLevel != null && !valuesAreMasked
 
     override fun getViewType(): Int {
         return CellType.AchievementsShowValueCell.viewType
@@ -65,6 +84,9 @@
             currencyIsVisible != other.currencyIsVisible -> false
             virtualIconIsVisible != other.virtualIconIsVisible -> false
             config != other.config -> false
+            // The texts alone do not tell: with empty values, masking changes only the visibility
+            // of the amount level.
+            valuesAreMasked != other.valuesAreMasked -> false
             else -> true
         }
     }
@@ -84,7 +106,22 @@
         result = 31 * result + (currencyIsVisible).hashCode()
         result = 31 * result + (virtualIconIsVisible).hashCode()
         result = 31 * result + config.hashCode()
+        result = 31 * result + (valuesAreMasked).hashCode()
         return result
     }
 
+    private companion object {
+
+        /**
+         * Has a fixed length, so it does not reveal how many digits the amount has.
+         */
+        const val VALUE_MASK = "•••"
+
+        /**
+         * An empty text stays empty, because there is no amount to conceal.
+         */
+        fun maskIfNeeded(value: CharSequence, isMasked: Boolean): CharSequence =
+            if (isMasked && value.isNotEmpty()) VALUE_MASK else value
+    }
+
 }
